The shared setup and the tree-selection helper fail silently. If a fresh copy of alpha does not load, the test runs on the previous test's project. If a name is not found in the tree, the action runs on whatever node was selected before. Both should fail the test at once.

Before each test, the setup copies alpha's folder to a new run folder and asks the window to load its project file. It then waits only for the tab count to reach zero. The boolean that loadProject returns is thrown away, and this method probably returns false when a load is refused; another test asserts on that value. If the load fails, the window keeps the project from the previous test. That may be a renamed gamma, a recreated "rebuilt", or the saved "copied" project. With no tabs open, the wait passes anyway, so the test writes into another test's copy and its assertions read the wrong project file. That defeats the isolation the setup promises.

The select helper has the same blind spot. Its comment says that with no match the selection stays as it was. Tests such as the compile-flag one call select("b.dsi") and then a handle action that works on the selected node. If the tree does not list that name, for instance after a rename or a rebuild, the action quietly hits the previously selected node. The failure then appears later and far from its cause, or not at all.

I fix both helpers instead of adding checks to every caller. Every test goes through the setup and every selection goes through select, so one assertion in each covers all uses. In the setup I capture the result of loadProject in a one-element array inside a block lambda. A block lambda keeps edt's argument a plain void task. I then assert that the load succeeded and that window.project.getFile() is the fresh copy's alpha.dsj. Other tests already compare getFile() with a resolved path's toString(), so that comparison is the established form. In select, the edt task records whether a child matched, and after it returns the test asserts that flag with a message naming the missing node.

Take select("web") on a copy whose web node is absent. Today it returns silently and leaves the old selection. With the change it fails with "no node named 'web' under the project root". A refused load of run…/alpha.dsj today passes setup with gamma still open. With the change it fails with "the fresh copy of alpha loads". No existing check is loosened, and the select comment is reworded to match.

@@ -98,7 +98,15 @@
         // The nanosecond clock gives each test its own folder name inside the shared work folder.
         Path fresh = work.resolve("run" + System.nanoTime());
         org.apache.commons.io.FileUtils.copyDirectory(alpha.getParent().toFile(), fresh.toFile());
-        edt(() -> window.loadProject(fresh.resolve("alpha.dsj").toString()));
+        Path loaded = fresh.resolve("alpha.dsj");
+        boolean[] ok = new boolean[1];
+        edt(() -> {
+            ok[0] = window.loadProject(loaded.toString());
+        });
+        // A refused load would leave the previous test's project open, so the fresh copy must be
+        // the project the window now holds.
+        assertTrue(ok[0], "the fresh copy of alpha loads");
+        assertEquals(loaded.toString(), window.project.getFile());
         // The test starts only once the tab count has reached zero, so no tab from an earlier test
         // is counted.
         waitFor("no tabs", () -> window.editor_tabs.getTabCount() == 0);
@@ -127,19 +135,22 @@
     }
 
     /**
-     * Only direct children of the root are matched by their text; with no match the selection
-     * stays as it was.
+     * Only direct children of the root are matched by their text; a name with no such child fails
+     * the test, so no action runs on a node left selected from before.
      */
     private void select(String name) {
+        boolean[] found = new boolean[1];
         edt(() -> {
             TreeModel m = window.project_explorer.project_tree.getModel();
             Object root = m.getRoot();
             for (int i = 0; i < m.getChildCount(root); i++) {
                 if (m.getChild(root, i).toString().equals(name)) {
                     window.project_explorer.project_tree.setSelectionPath(new TreePath(new Object[]{root, m.getChild(root, i)}));
+                    found[0] = true;
                 }
             }
         });
+        assertTrue(found[0], "no node named '" + name + "' under the project root");
     }
 
     private void rename(String to) {
